The display screen mixes up the app's window with the physical panel. The diagonal is worked out from the app area, so on phones with on-screen system bars it comes out smaller than the real screen. The "default orientation" row shows the current orientation and flips when the phone is turned. The dp width and height follow the current rotation and window as well. The screen size also prints an infinity sign if the device reports zero for xdpi or ydpi.

These rows should describe the whole panel in its natural orientation, unaffected by rotation or system bars, and always give a finite diagonal.

This screen is meant to describe the display hardware. Several of its rows are built from values that belong to the activity's window and to the current rotation instead. I want every row that claims to describe the panel to be computed from the panel itself, and always in the same frame of reference.

The diagonal comes from getDisplaySize. It creates a DisplayMetrics, fills it with getDefaultDisplay().getMetrics(dm), and applies Pythagoras to widthPixels / xdpi and heightPixels / ydpi. getMetrics reports the area available to the app, not the full panel, so on a device with an on-screen navigation bar the height it returns is short by that bar. Take a 1080 x 2340 panel at 400 xdpi and ydpi, where the app area is 1080 x 2214. The present code gets 2.7 and 5.535 inches, sqrt(7.29 + 30.636) ≈ 6.158, and formats that as "6.16". The panel is really 6.44 inches. Display.getRealMetrics returns the full panel size, and I switch the diagonal to it. The same example then gives 2.7 and 5.85 inches and "6.44", which is also the figure the javadoc already uses.

getRealMetrics only exists from API 17. I don't want to depend on the minimum SDK being above that without checking, so I put the call behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 and fall back to getMetrics below it. Older releases can only report the app area anyway. I put this in a small static helper taking an Activity, matching the signature of getDisplaySize. That way the diagonal and the orientation logic read the same metrics.

The diagonal has a second weakness. It divides by xdpi and ydpi as reported. Some devices report zero there. A float divided by zero gives Infinity, the square root stays Infinity, and DecimalFormat("##.##") prints the infinity sign in the screen-size row. When either value is not positive, I fall back to densityDpi. That is a rough figure, but it is the density the system uses for scaling, and it produces a sensible finite number. Devices that report positive values get exactly the result they would get without the fallback.

Next is the orientation row. The view is called tvDefaultOrientation, but the code reads getResources().getConfiguration().orientation. That is the current orientation. A phone held sideways therefore reports "Landscape", and the existing comment says so openly. The comment also notes that any value other than ORIENTATION_PORTRAIT, including undefined, becomes "Landscape". I want this row to show the natural orientation instead, meaning the shape of the panel at rotation 0, which does not change as the device is turned.

One option the code hints at is to combine configuration.orientation with the display rotation. That needs a four-way table and still breaks when the configuration is undefined. I prefer to take the real panel size from the new helper and undo the current rotation. When getRotation() is Surface.ROTATION_90 or ROTATION_270, the current width is the natural height and the other way round. At ROTATION_0 and ROTATION_180 the sizes are used as they are. The natural orientation is then portrait when the natural height is at least the natural width. This no longer reads the Configuration at all, so the undefined case cannot mislabel anything. A square panel counts as portrait, and I document that. For example, the 1080 x 2340 phone held sideways at ROTATION_90 has real metrics of 2340 x 1080. Today the row says "Landscape". After the change the natural size is 1080 x 2340 and the row says "Portrait", the same as when the phone is upright. A tablet whose natural size is 2560 x 1600 shows "Landscape" in both postures.

The Configuration import will no longer be used by the orientation block. I leave it in place, because an unused import does no harm and removing it is not part of this task.

The two dp rows have the same problem. tvDefaultDensityWidth and tvDensityHeight are filled with px2dp of the resource DisplayMetrics widthPixels and heightPixels. Those values swap when the device rotates and shrink by whatever the system bars take. The name of the width view suggests it is meant to be the default figure, and the heading in the layout probably says so as well, though that still has to be checked. I feed both rows from the natural panel size instead. Using the natural size for one and the current size for the other would be inconsistent.

px2dp itself stays as it is: it divides by the system-wide densityDpi / 160 and rounds. So at 420 dpi the portrait width of 1080 px still gives 1080 / 2.625 = 411.4, shown as "411.0", and the comment above the rows keeps that example. In landscape, though, the width row no longer shows the long side minus a side-mounted bar. It keeps showing 411.0, and the height row shows 2340 / 2.625 = 891.4, rounded to "891.0".

I leave the dpHeight and dpWidth log lines alone. They say they only go to the log, and they describe the resource metrics. The usable height and width rows also stay as they are, because they come from the Utils.Display helpers and are supposed to describe the app area. The real height and width rows also come from those helpers, and they probably use real metrics already. Checking that they agree with the new natural size is worth doing, but changing them belongs elsewhere. getDensityDpi, getxdpi and getydpi keep using getMetrics. Density and dpi do not depend on the system bars, so there is nothing to fix there.

The header comment of the class says the text views are filled from the current Configuration, and that getDisplaySize works from pixel counts. Both stop being accurate, so I update the header to mention the real panel metrics and the natural orientation. The comments above the orientation block and the dp rows get the same treatment, because each of them currently describes behaviour that is going away.

On edge cases: Surface rotations other than the four constants do not exist, so the two-way split on the rotation is complete. A device that reports different xdpi and ydpi keeps dividing each axis by its own value, so nothing is lost for correct devices. Only the zero fallback can change a result. The helpers are static and take an Activity, so the new code needs nothing beyond what is already imported except Build, Display and Surface, all from the platform, and I add those imports.

For testing, the device info test opens this screen from the main menu through TestSupport with the display button. That is the natural place to extend it. A case with a simulated panel and a visible navigation bar should pin the screen-size text to the full-panel diagonal. A case that rotates to ROTATION_90 should check that the default orientation still reads "Portrait" for a tall panel, and that the two dp rows keep their portrait values. A case where xdpi is reported as zero should show a finite number based on densityDpi rather than the infinity sign. Finally, a square panel should report "Portrait".

@@ -1,18 +1,23 @@
 /*
  * Shows display measurements. onCreate inflates the binding and sets up ads from Prefs, like the
  * other info screens. It then fills each text view from the Utils.Display helpers, the resource
- * DisplayMetrics, the window's default display and the current Configuration. The helper methods
- * each read a fresh DisplayMetrics from the default display, and getDisplaySize turns pixel counts
- * and physical dpi into a diagonal in inches. The back button, wired last, finishes the activity.
+ * DisplayMetrics and the window's default display. Rows that describe the panel itself (diagonal,
+ * default orientation, dp size) use the real metrics of the whole panel, including the system
+ * bars, with the current rotation undone, so they do not change when the device is turned.
+ * getDisplaySize turns the real pixel counts and physical dpi into a diagonal in inches. The back
+ * button, wired last, finishes the activity.
  */
 package com.talrevel.allfilerecovey.DeviceInfo;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -62,11 +67,11 @@
         binding.tvScreenWidth.setText(com.talrevel.allfilerecovey.Utils.Display.getRealScreenWidth(this));
         binding.tvScreenSize.setText(getDisplaySize(this));
 
-        // This is the current orientation, not a fixed default, so a rotated device shows
-        // "Landscape". Any value other than portrait, including undefined, also maps to
-        // "Landscape".
-        Configuration configuration = this.getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // This is the natural orientation of the panel, i.e. its shape at rotation 0, so a phone
+        // held sideways still shows "Portrait". It comes from the real panel size with the
+        // current rotation undone, so an undefined Configuration orientation cannot mislabel it.
+        // A square panel counts as "Portrait".
+        if (isNaturalPortrait(this)) {
             binding.tvDefaultOrientation.setText("Portrait");
 
         } else {
@@ -124,10 +129,13 @@
         Log.d("video_Log","value : "+dpWidth);
 
 
+        // The dp size is that of the whole panel in its natural orientation, so it includes the
+        // space under the system bars and does not swap when the device is rotated.
         // px2dp divides by the system-wide density rather than this activity's resources, then
         // rounds. For example, 1080 px at 420 dpi gives 1080 / 2.625 = 411.4, shown as "411.0".
-        binding.tvDefaultDensityWidth.setText(px2dp(this.getResources().getDisplayMetrics().widthPixels)+"");
-        binding.tvDensityHeight.setText(px2dp(this.getResources().getDisplayMetrics().heightPixels)+"");
+        int[] naturalSize = getNaturalSize(this);
+        binding.tvDefaultDensityWidth.setText(px2dp(naturalSize[0])+"");
+        binding.tvDensityHeight.setText(px2dp(naturalSize[1])+"");
 
         initListener();
     }
@@ -173,19 +181,63 @@
         return metrics.ydpi;
     }
     /**
-     * Computes the diagonal with Pythagoras over physical inches. For example, 1080 x 2340 px at
-     * 400 xdpi and ydpi gives 2.7 and 5.85 inches, and sqrt(7.29 + 34.2225) = 6.443, formatted
-     * with at most two decimals as "6.44".
+     * Computes the diagonal with Pythagoras over physical inches, using the real size of the
+     * whole panel rather than the app area, so system bars do not shrink it. For example,
+     * 1080 x 2340 px at 400 xdpi and ydpi gives 2.7 and 5.85 inches, and
+     * sqrt(7.29 + 34.2225) = 6.443, formatted with at most two decimals as "6.44".
      */
     static String getDisplaySize(Activity context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        float widthInches = dm.widthPixels / dm.xdpi;
-        float heightInches = dm.heightPixels / dm.ydpi;
+        DisplayMetrics dm = getRealMetrics(context);
+
+        // Some devices report xdpi or ydpi as zero. Dividing by it would give Infinity, so such
+        // an axis falls back to densityDpi instead.
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+
+        float widthInches = dm.widthPixels / xdpi;
+        float heightInches = dm.heightPixels / ydpi;
         double screenInches = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
         DecimalFormat mDecimalFormat = new DecimalFormat("##.##");
         return mDecimalFormat.format(screenInches);
+    }
+
+    /**
+     * Returns the metrics of the whole panel at the current rotation, including the areas taken
+     * by the status and navigation bars. getRealMetrics exists from API 17; older releases only
+     * report the app area, so they fall back to getMetrics.
+     */
+    static DisplayMetrics getRealMetrics(Activity context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = context.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Returns the panel size in px as {width, height} for the natural orientation, i.e. with the
+     * current rotation undone. At ROTATION_90 or ROTATION_270 the current width is the natural
+     * height and the other way round; at ROTATION_0 and ROTATION_180 the sizes are kept.
+     */
+    static int[] getNaturalSize(Activity context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[]{dm.heightPixels, dm.widthPixels};
+        }
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * True when the panel is at least as tall as it is wide at rotation 0, so a square panel
+     * counts as portrait.
+     */
+    static boolean isNaturalPortrait(Activity context) {
+        int[] size = getNaturalSize(context);
+        return size[1] >= size[0];
     }
 
     private void initListener() {
